When reading a row fails in either of the two permission provider queries, the cursor stays open, and a missing state column gives an error that never names the column. Release the cursor on every path and make that failure name the column, keeping the permission results unchanged.

Both queries follow the same shape: they open a Cursor, move to the first row, look up currentstate with getColumnIndex, read it with getInt and then call cursor.close(). The close sits after the read inside the same try, so anything thrown by moveToFirst or getInt jumps straight to the catch for Throwable and skips it. The cursor then stays open until something else cleans it up, and since it comes from a content provider it probably holds resources beyond this process too.

The missing column is the likeliest way to get there. getColumnIndex reports it as -1 instead of failing, and the failure only surfaces when getInt is handed -1, as a complaint about a bad position and not about the provider lacking currentstate. getColumnIndexOrThrow fails at the lookup and names the column, which is what someone reading the trace needs. Testing for -1 and skipping the read would also avoid the confusing error, but it would hide the mismatch completely.

For the release I prefer opening the cursor in a try-with-resources header over adding a nested finally. The existing catch can stay on the same statement, and the cursor is closed before that catch runs. A provider that returns null is still fine, because a null resource is simply not closed, and the null check before moveToFirst has to remain.

Take a row without currentstate in the background-start query: today the index is -1, getInt throws, the cursor is left open and currentStatue ends as 1. Afterwards the lookup itself throws an IllegalArgumentException, the cursor is closed and currentStatue is still 1. A row holding 0 gives 0 and a closed cursor both before and after. The comment describing the -1 route needs to follow the new behaviour. A test should feed each query a cursor lacking the column and assert that it is closed and that the state variable keeps its not-allowed outcome, plus a null cursor and an empty one.

@@ -74,21 +74,21 @@
     public int getVivoBgStartState() {
         // Defaults to 1, which isBackgroundStartAllowed treats as not allowed. Only a row for this
         // package whose currentstate column reads 0 counts as allowed. A missing provider, a
-        // missing row, a missing column (getColumnIndex gives -1 and getInt then throws) or any
+        // missing row, a missing column (getColumnIndexOrThrow throws, naming the column) or any
         // other Throwable leaves 1.
         int currentStatue = 1;
         String packageName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{packageName};
-        try {
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        // The cursor is closed on every path, including when reading the row throws. A null cursor
+        // is allowed here and is simply not closed.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int currentIndex = cursor.getColumnIndex("currentstate");
+                    int currentIndex = cursor.getColumnIndexOrThrow("currentstate");
                     currentStatue = cursor.getInt(currentIndex);
                 }
-                cursor.close();
             }
         } catch (Throwable e) {
             currentStatue = 1;
@@ -130,14 +130,13 @@
         String selection = "pkgname = ?";
         String[] selectionArgs = new String[]{packageName};
 
-        try {
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        // Closed on every path here too, and a missing column is reported by name.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null)) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int currentIndex = cursor.getColumnIndex("currentstate");
+                    int currentIndex = cursor.getColumnIndexOrThrow("currentstate");
                     currentstate = cursor.getInt(currentIndex);
                 }
-                cursor.close();
             }
         } catch (Throwable e) {
             e.printStackTrace();
